The five database migrations each repeat the same print-and-rethrow block around their SQL. The step from version 5 to 6 also does its work in a roundabout way: it adds eight columns to `tbCacheVideo`, copies the table into a new one and drops the old one. As a result the column names are spelled out over and over in long strings that must agree. Give the migrations one shared failure path, and make the version 6 step a single table rebuild. Upgraded files must end up with the same schema and the same row values as today, and a failing statement must still be printed and rethrown.

Each of the five migrations wraps its SQL in its own `try`, prints the exception with `printStackTrace()` and throws it again. The rethrow is the important part, because without it a failed upgrade would be recorded as a successful one. That rule is explained only in a comment inside `migration1To2`, and the other four follow it by repetition. Someone writing the next migration has to copy the block correctly to get the same guarantee.

The larger problem is `migration5To6`. It runs eight `ALTER TABLE tbCacheVideo ADD COLUMN` statements, creates `temp_tbCacheVideo` with the full set of columns, copies everything across, drops `tbCacheVideo` and renames the new table. The eight columns added at the start therefore live only until the `DROP TABLE` a few statements later. Their only job is to supply default values for the copy.

The rebuild itself is justified. The `ALTER` statements declare columns as `LONG` and `INT`, while the new table declares the same columns as `INTEGER`. In SQLite, `LONG` gets numeric affinity and `INTEGER` gets integer affinity, and Room compares the migrated schema with the one it expects. The rebuild was probably written to satisfy that comparison, so I keep it and drop only the detour before it.

The detour also has a maintenance cost. A name such as `videoPosition` appears in an `ALTER`, in the `CREATE TABLE`, in the target list of the `INSERT` and in its `SELECT` list. The last two are long comma-separated strings matched purely by position. If two integer columns were swapped in one of them, SQLite would accept the statement and store each value under the wrong name, with no exception to reveal it.

For the shared failure path I add a private function, `execAll`, that takes the database and any number of statements, runs them in order, and prints and rethrows whatever is thrown. Each `migrate` override then shrinks to one call that carries its SQL. The comment about not recording the version as upgraded moves to `execAll`, where it covers every migration that goes through it.

I considered a factory that builds a `Migration` from two version numbers and a list of statements. It would save a few more lines, but it would replace every migration declaration and leave no natural place for the string building that version 6 needs. Keeping the `object : Migration(5, 6)` form and sharing only the execution leaves each step readable where it stands. It also means that the values `migration1To2` to `migration5To6` keep their names and types.

For version 6 I describe the columns in two parts. `cacheVideoColumns` holds the 19 names that already exist at version 5, from `downloadId` to `definition`. `cacheVideoAddedColumns` maps each of the eight new names to the SQL literal that existing rows receive. The target list of the insert is the old names followed by the map's keys, and the select list is the old names followed by the map's values. Kotlin's `mapOf` iterates in insertion order, so keys and values line up, and each default sits right beside its column name.

Another option is to put `DEFAULT` clauses into the `CREATE TABLE` and leave the new columns out of the insert. That would change the schema of the finished table, because today it declares no defaults, and depending on its version Room may check default values too. Supplying the literals in the `SELECT` keeps the `CREATE TABLE` text exactly as it is, so the table that remains after the rename is the same one as today.

Take a version 5 row with `downloadId` 12, `progress` 40 and `definition` 'OD'. At present the `ALTER` statements make it read `firstDotTime` 0, `lastDotTime` 0, `continuous` 1, two empty strings for `dotTimeSet` and `videoDotTimeSet`, and 0 for `videoPosition`, `videoDuration` and `intervalTime`, and the insert copies all of that. With the new select, 12, 40 and 'OD' come from the source table and the other eight values come from the literals 0, 0, 1, '', '', 0, 0, 0. The stored row is identical.

An empty `tbCacheVideo` is the simple case. Today the eight columns are added to a table without rows and the insert copies nothing. Afterwards the insert again selects nothing, because the literals are produced once per source row and not once per statement. Both paths end with an empty `tbCacheVideo` that has 27 columns.

The order of the statements still matters. The new table has to exist before the insert, the insert has to finish before the drop, and the drop has to come before the rename because the target name must be free. I build the four strings first and pass them to `execAll` in that order. If the insert fails, for example on a duplicate `downloadId`, the loop stops there, so neither the drop nor the rename runs, and the exception leaves `migrate` as it does today.

One theoretical difference remains. If a version 5 file somehow already had a `firstDotTime` column, the present code would fail with a duplicate column error, while the new insert would ignore that column and write 0. Android runs an upgrade inside a transaction, so a half-finished attempt should not leave such a file behind, and I see no reason to guard against it.

Nothing changes for the code that opens databases. The download utilities call `openDatabase`, and other callers use `getUserDatabase` and its DAOs. A cache test also resets the private field `database` by reflection, so that field has to stay where it is. The new members are private and do not touch it or `currentDbName`.

A test should build a version 5 file with two rows that have distinct values in all 19 old columns, run the upgrade, and compare every column by name, which would catch any misalignment between the two lists. It should also check that `continuous` is 1 and the other added numeric columns are 0, since that is the default most easily lost. A second case should make one statement fail, for example by running `migration4To5` on a file without `tbCacheVideo`, and assert that the exception reaches the caller. Opening a migrated file through Room would confirm that its schema check still passes.

@@ -23,18 +23,26 @@
     private var currentDbName: String = ""
 
     /**
+     * Runs the statements of one migration in order. A failing statement is printed and thrown
+     * again, so the version is not recorded as upgraded and the later statements do not run.
+     */
+    private fun execAll(database: SupportSQLiteDatabase, vararg statements: String) {
+        try {
+            for (statement in statements) {
+                database.execSQL(statement)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
      * Adds the cached-course table with a two-column primary key of courseId and type.
      */
     private val migration1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // A failing statement is printed and thrown again, so the version is not recorded as
-            // upgraded.
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tbCachedVideoEntity` (`type` INTEGER NOT NULL, `cardType` INTEGER, `subject` TEXT, `courseId` INTEGER NOT NULL, `title` TEXT, `des` TEXT, `teacherHeader` TEXT, `teacherName` TEXT, `cachedDes` TEXT, `haveGift` INTEGER NOT NULL, `quarter` INTEGER, `sub_type` TEXT, PRIMARY KEY(`courseId`, `type`))")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            execAll(database, "CREATE TABLE IF NOT EXISTS `tbCachedVideoEntity` (`type` INTEGER NOT NULL, `cardType` INTEGER, `subject` TEXT, `courseId` INTEGER NOT NULL, `title` TEXT, `des` TEXT, `teacherHeader` TEXT, `teacherName` TEXT, `cachedDes` TEXT, `haveGift` INTEGER NOT NULL, `quarter` INTEGER, `sub_type` TEXT, PRIMARY KEY(`courseId`, `type`))")
         }
     }
 
@@ -44,12 +52,7 @@
      */
     private val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tbCourseStructure` (`unionCourseId` INTEGER NOT NULL, `excellentCourseId` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`unionCourseId`, `excellentCourseId`))")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            execAll(database, "CREATE TABLE IF NOT EXISTS `tbCourseStructure` (`unionCourseId` INTEGER NOT NULL, `excellentCourseId` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`unionCourseId`, `excellentCourseId`))")
         }
     }
 
@@ -58,65 +61,53 @@
      */
     private val migration3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tbExcellentCourse` (`unionCourseId` INTEGER NOT NULL, `excellentCourseId` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`unionCourseId`, `excellentCourseId`))")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            execAll(database, "CREATE TABLE IF NOT EXISTS `tbExcellentCourse` (`unionCourseId` INTEGER NOT NULL, `excellentCourseId` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`unionCourseId`, `excellentCourseId`))")
         }
     }
 
     private val migration4To5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // Existing rows receive the literal default, because SQLite requires a default
-                // when ALTER TABLE adds a NOT NULL column.
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN definition TEXT NOT NULL DEFAULT 'OD' ")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            // Existing rows receive the literal default, because SQLite requires a default
+            // when ALTER TABLE adds a NOT NULL column.
+            execAll(database, "ALTER TABLE tbCacheVideo ADD COLUMN definition TEXT NOT NULL DEFAULT 'OD' ")
         }
     }
 
+    /**
+     * Columns of tbCacheVideo at version 5, which version 6 takes over unchanged.
+     */
+    private val cacheVideoColumns = listOf(
+        "downloadId", "videoId", "subCharacterId", "characterId", "courseId", "unionCourseId",
+        "livePackageId", "liveId", "playbackVideoId", "filePath", "fileUniqueId", "downloadStatus",
+        "title", "totalSize", "downloadSize", "lastModify", "vid", "progress", "definition"
+    )
+
+    /**
+     * Columns that version 6 adds, each with the SQL literal that rows already present receive.
+     */
+    private val cacheVideoAddedColumns = mapOf(
+        "firstDotTime" to "0", "lastDotTime" to "0", "continuous" to "1",
+        "dotTimeSet" to "''", "videoDotTimeSet" to "''",
+        "videoPosition" to "0", "videoDuration" to "0", "intervalTime" to "0"
+    )
+
     private val migration5To6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // Each added column is NOT NULL with a default, so rows already present take those
-                // defaults, with continuous starting at 1.
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN firstDotTime LONG NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN lastDotTime LONG NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN continuous INT NOT NULL DEFAULT 1 ")
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN dotTimeSet TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN videoDotTimeSet TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN videoPosition LONG NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN videoDuration LONG NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE tbCacheVideo ADD COLUMN intervalTime LONG NOT NULL DEFAULT 0 ")
+            //创建新表
+            val newTable = "CREATE TABLE IF NOT EXISTS `temp_tbCacheVideo` (`downloadId` INTEGER NOT NULL, `videoId` INTEGER NOT NULL, `subCharacterId` INTEGER NOT NULL, `characterId` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `unionCourseId` INTEGER NOT NULL, `livePackageId` INTEGER NOT NULL, `liveId` INTEGER NOT NULL, `playbackVideoId` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `fileUniqueId` TEXT NOT NULL, `downloadStatus` INTEGER NOT NULL, `title` TEXT NOT NULL, `totalSize` INTEGER NOT NULL, `downloadSize` INTEGER NOT NULL, `lastModify` INTEGER NOT NULL, `vid` TEXT NOT NULL, `progress` INTEGER NOT NULL, `definition` TEXT NOT NULL, `firstDotTime` INTEGER NOT NULL, `lastDotTime` INTEGER NOT NULL, `continuous` INTEGER NOT NULL, `dotTimeSet` TEXT NOT NULL, `videoDotTimeSet` TEXT NOT NULL, `videoPosition` INTEGER NOT NULL, `videoDuration` INTEGER NOT NULL, `intervalTime` INTEGER NOT NULL, PRIMARY KEY(`downloadId`))"
 
+            //把源表数据迁移到新表
+            // Old columns are copied by name and the added ones take their literals; a duplicate
+            // downloadId in the source makes this insert fail, and the exception is rethrown.
+            val targetColumns = (cacheVideoColumns + cacheVideoAddedColumns.keys).joinToString(",")
+            val sourceValues = (cacheVideoColumns + cacheVideoAddedColumns.values).joinToString(",")
+            val insertSql = "INSERT INTO temp_tbCacheVideo ($targetColumns) SELECT $sourceValues FROM tbCacheVideo "
 
-                //创建新表
-                val newTable = "CREATE TABLE IF NOT EXISTS `temp_tbCacheVideo` (`downloadId` INTEGER NOT NULL, `videoId` INTEGER NOT NULL, `subCharacterId` INTEGER NOT NULL, `characterId` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `unionCourseId` INTEGER NOT NULL, `livePackageId` INTEGER NOT NULL, `liveId` INTEGER NOT NULL, `playbackVideoId` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `fileUniqueId` TEXT NOT NULL, `downloadStatus` INTEGER NOT NULL, `title` TEXT NOT NULL, `totalSize` INTEGER NOT NULL, `downloadSize` INTEGER NOT NULL, `lastModify` INTEGER NOT NULL, `vid` TEXT NOT NULL, `progress` INTEGER NOT NULL, `definition` TEXT NOT NULL, `firstDotTime` INTEGER NOT NULL, `lastDotTime` INTEGER NOT NULL, `continuous` INTEGER NOT NULL, `dotTimeSet` TEXT NOT NULL, `videoDotTimeSet` TEXT NOT NULL, `videoPosition` INTEGER NOT NULL, `videoDuration` INTEGER NOT NULL, `intervalTime` INTEGER NOT NULL, PRIMARY KEY(`downloadId`))"
-                database.execSQL(newTable)
-
-                //把源表数据迁移到新表
-                val insertSql = "INSERT INTO temp_tbCacheVideo (downloadId,videoId,subCharacterId,characterId,courseId,unionCourseId,livePackageId,liveId,playbackVideoId,filePath,fileUniqueId,downloadStatus,title,totalSize,downloadSize,lastModify,vid,progress,definition,firstDotTime,lastDotTime,continuous,dotTimeSet,videoDotTimeSet,videoPosition,videoDuration,intervalTime) SELECT downloadId,videoId,subCharacterId,characterId,courseId,unionCourseId,livePackageId,liveId,playbackVideoId,filePath,fileUniqueId,downloadStatus,title,totalSize,downloadSize,lastModify,vid,progress,definition,firstDotTime,lastDotTime,continuous,dotTimeSet,videoDotTimeSet,videoPosition,videoDuration,intervalTime FROM tbCacheVideo "
-                // Copies every column by name, including the ones just added; a duplicate
-                // downloadId in the source makes this insert fail, and the exception is rethrown.
-                database.execSQL(insertSql)
-
-                // The old table has to be dropped before the rename, because renaming onto a table
-                // name that still exists fails.
-                val dropSql = "DROP TABLE tbCacheVideo"
-                //移除源表
-                database.execSQL(dropSql)
-                val reName = "ALTER TABLE temp_tbCacheVideo RENAME TO tbCacheVideo "
-                //执行重命名
-                database.execSQL(reName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            // The old table has to be dropped before the rename, because renaming onto a table
+            // name that still exists fails.
+            val dropSql = "DROP TABLE tbCacheVideo"
+            val reName = "ALTER TABLE temp_tbCacheVideo RENAME TO tbCacheVideo "
+            execAll(database, newTable, insertSql, dropSql, reName)
         }
     }
 
